When a confirmed entry guard expires, the remaining confirmed guards keep their old indices. The next guard to be confirmed can then get an index that is already in use. The saved state then holds two guards with the same confirmed index, and the confirmed order no longer survives a restart. Confirmed indices should stay unique and gap-free after expiry.

In update(), the consensus pass walks the sampled guards and drops any that have been unlisted too long, or sampled too long ago without a recent confirmation. A dropped guard is also taken out of confirmed and primary, but nothing touches the confirmedIndex of the confirmed guards that remain. markGuard gives a newly confirmed guard the index confirmed.size(). That is only unique while the indices run 0..size-1 with no gaps. Once a gap exists, the new index collides with an existing one.

Take confirmed guards A=0, B=1 and C=2, and let A expire. Today B keeps 1 and C keeps 2. The list now has size 2, so the next confirmed guard D also gets index 2. save() writes confirmed_idx 2 for both C and D. On the next start the loader sorts confirmed by that value. C and D then tie, so their relative order depends on how the comparator breaks ties, and D can end up ahead of C in primary selection. With the fix, B becomes 0 and C becomes 1 right after the expiry, so D gets 2 and the saved order matches the in-memory order.

The load path already renumbers confirmed densely after sorting. I apply the same treatment right after the expiry loop, and only when a confirmed guard was actually removed. In that case the list is already in confirmedIndex order, and renumbering by position keeps that order while closing the gap. Fixing it in markGuard by searching for the largest existing index plus one would also avoid collisions. But it would leave growing gaps in the saved state, and the load path evidently expects dense indices. A removal always sets changed, so save() runs afterwards and persists the renumbered values without further work.

Guards that were never confirmed are unaffected. When no confirmed guard expires, the indices stay exactly as they are. A test should seed three confirmed guards, expire the first, confirm a fourth, and check that the saved indices are 0, 1 and 2 in the expected order, both before and after a reload.

@@ -85,6 +85,7 @@
 				confirmed.get(i).confirmedIndex = i;
 		}
 		if(directory.currentConsensus != null) {
+			boolean droppedConfirmed = false;
 			for(final Iterator<SampledGuard> it = sampled.iterator(); it.hasNext();) {
 				final SampledGuard g = it.next();
 				final Router r = directory.getRouterByIdentity(g.identity);
@@ -97,11 +98,16 @@
 				if((!g.listed && g.unlistedSince != null && g.unlistedSince.getTime() < now - 20 * DAY)
 						|| (g.sampledOn.getTime() < now - 120 * DAY && (g.confirmedOn == null || g.confirmedOn.getTime() < now - 60 * DAY))) {
 					it.remove();
-					confirmed.remove(g);
+					if(confirmed.remove(g))
+						droppedConfirmed = true;
 					primary.remove(g);
 					changed = true;
 				}
 			}
+			// keeps confirmedIndex dense, so that markGuard's confirmed.size() stays unique
+			if(droppedConfirmed)
+				for(int i = 0; i < confirmed.size(); i++)
+					confirmed.get(i).confirmedIndex = i;
 			final List<Router> guards = new ArrayList<>();
 			for(final Router r : directory.getAllRouters())
 				if(isGuard(r))
